On the privacy/about screen, the contact page can only be opened by finding the contact link inside the body text and tapping it. The action bar has an up button and no other action of its own, so someone who comes here just to get in touch has to read through the statement first. Please offer the contact page from the action bar's overflow menu as well, worded the same as the link and leading to the same place. The link in the text, the up button and the behaviour without a browser should stay as they are.

The screen presents its privacy information as text blocks with links inside them, and the contact page is one of those links. The only code that opens it is the onClick of ContactUsClickSpan, which runs when someone taps that span. Nothing else in the class leads there. On the action bar side, onOptionsItemSelected knows one id, android.R.id.home, and hands every other item to the superclass. So a person who wants to contact someone has to spot a phrase in running text first, and on a screen with this many text fields that phrase is probably not in view straight away.

The need is therefore a second way in that does not depend on where the reader is in the text. The activity already has an action bar with a working up button and already receives option item selections, so an options menu entry is the natural home. It needs no layout change and no new view, which matters because the layout lives elsewhere and I would rather not touch it for one shortcut.

I considered a separate button placed at the top of the page. That would need a new id in the layout and would push the statement down for everyone, including people who only came to read. I also considered giving every link on the screen its own menu entry. The policy links make sense next to the sentence that introduces them, and a menu repeating them all would be a second table of contents. Contact is different because it is an action people arrive wanting to take, so I keep the menu to that one entry.

For the wording I use R.string.scanner_about_introduce_contact_us, which by its name is the contact link's own text. Using an existing resource means no new translations, and the entry should read the same as the link in each language. I still have to check that the string reads well on its own as a menu title, since it is probably written to sit inside a sentence. I do not ask for it to be shown as a button: without a show-as-action setting it goes to the overflow, so a long translation does not compete with the title.

The address should not exist twice. If the menu handler built its own Uri, a later change of the contact page could easily update one and miss the other. So I move the body of the span's onClick into a method on the activity, openContactUsPage, and let both the span and the menu call it. The address string, the ACTION_VIEW intent and the ActivityNotFoundException handling move across unchanged. The span class itself stays, because its updateDrawState still sets the link's colour and removes the underline.

The id needs a little care, because the same callback also receives the up button. I use Menu.FIRST, which is 1 and is the first value the platform sets aside for application items. The home id is a framework resource id with a much larger value, so the two cannot be confused. I give it a named constant beside TAG so the place that adds the item and the place that handles it agree.

Taking concrete values: today an item with id 1 reaching onOptionsItemSelected fails the comparison with android.R.id.home, falls into the else branch and returns whatever super.onOptionsItemSelected gives, which is false by default, and no page opens. With the new branch the same id matches MENU_CONTACT_US, openContactUsPage starts the ACTION_VIEW intent, and the method reaches its final return true. An item with id android.R.id.home takes the first branch in both cases, calls onBackPressed and returns true. Any other id, say 2, still goes to the superclass.

The edge case worth thinking about is a device with no app able to handle the address. Today a tap on the link logs "no browsers found: " with the exception's message and the screen keeps running. Since the menu goes through the same method, choosing the entry there does exactly the same, and no second catch block is needed. I leave the entry visible in that situation instead of hiding it, because the link also stays tappable and the two should behave alike.

Nothing changes for whoever opens the screen. PrivacyLinearLayout starts it with an intent whose class is set to PrivacyAboutActivity, and the menu needs no extra from that intent. The superclass's onCreateOptionsMenu is still called before the entry is added. Two comments need to follow the code: the file's opening description, which mentions only the up button, and the one on ContactUsClickSpan, which should say that its opening step is now shared.

A test should pin down that the created menu holds one entry with the contact string as its title, that selecting it starts an ACTION_VIEW intent whose data equals the one produced by tapping the span, and that selecting it returns true. It should also confirm that the home item still leads to a back press, that an unknown id is still passed on to the superclass, and that an ActivityNotFoundException raised through the menu path does not escape the activity.

@@ -5,7 +5,8 @@
  * to setOneClickableSpan to mark one substring as clickable. Each nested ClickableSpan subclass
  * opens its own fixed web address through an ACTION_VIEW intent and draws itself in one shared
  * colour with no underline. The action bar's up button is routed back through
- * onOptionsItemSelected to a normal back press.
+ * onOptionsItemSelected to a normal back press, and the overflow menu holds one entry that opens
+ * the same contact page as the link in the text.
  */
 package com.huawei.scanner.view;
 
@@ -21,6 +22,7 @@
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,12 @@
     private static final String TAG = "PrivacyAboutActivity";
 
     /**
+     * Id of the overflow entry that opens the contact page. Menu.FIRST is the first id meant for
+     * application items, so it does not clash with android.R.id.home.
+     */
+    private static final int MENU_CONTACT_US = Menu.FIRST;
+
+    /**
      * All TextView fields are looked up and filled only inside initViews, so they stay null until
      * onCreate has run.
      */
@@ -82,11 +90,26 @@
      * device locale.
      */
     private TextView mTextViewDate;
+
+    /**
+     * Offers the contact page from the action bar, so it can be opened without first finding the
+     * link in the text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No show-as-action flag is set, so the entry stays in the overflow and a long translation
+        // does not crowd the title.
+        menu.add(Menu.NONE, MENU_CONTACT_US, Menu.NONE, R.string.scanner_about_introduce_contact_us);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_CONTACT_US) {
+            openContactUsPage();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -287,21 +310,30 @@
     }
 
     /**
-     * Link span for the contact text. Like the other span classes here, it opens a fixed address
-     * in whatever app handles ACTION_VIEW for that URI.
+     * Opens the contact page in whatever app handles ACTION_VIEW for its address. Both the link in
+     * the contact text and the overflow entry come through here, so they always lead to the same
+     * page.
+     */
+    private void openContactUsPage() {
+        Uri intentUri = Uri.parse("http://www.vendor.example/cn/contact-us");
+        Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
+        try {
+            // If no app can handle the URI, the exception is logged and the tap does nothing,
+            // so the screen keeps running.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no browsers found: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Link span for the contact text. Like the other span classes here, it opens a fixed address;
+     * the opening itself is shared with the overflow entry through openContactUsPage.
      */
     private class ContactUsClickSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            Uri intentUri = Uri.parse("http://www.vendor.example/cn/contact-us");
-            Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
-            try {
-                // If no app can handle the URI, the exception is logged and the tap does nothing,
-                // so the screen keeps running.
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.e(TAG, "no browsers found: " + e.getMessage());
-            }
+            openContactUsPage();
         }
 
         @Override
